A property whose schema is an allOf composition currently always gets the empty type, even when every part of it describes the same primitive. Specifications often use allOf to add a format or a constraint to a plain string or integer, and clients generated from them lose the real Java type. Such a composition should get the native type of its most specific part, including when compositions are nested or the composition declares a type of its own. It should stay empty when parts contradict each other or have no native type. oneOf, anyOf and non-composed schemas should keep today's results.

The cause sits at the very top of nativeToType. Anything that is an instance of ComposedSchema returns QualifiedType.EMPTY before its type, its format or its members are looked at. Only schemas that pass this check reach the two lookups, first for the pair of type and format and then for the type alone. So the class knows how to name a primitive, but it refuses to do so as soon as the primitive is wrapped in a composition.

For allOf that refusal is too broad. A value of an allOf schema has to satisfy every member at once, so if one member says integer and another says integer with format int64, the value is an int64 integer and there is nothing ambiguous about it. oneOf and anyOf are different, because they offer a choice. Picking one Java class for a choice means finding one wide enough for every alternative, and the bare type does not guarantee that: plain integer gives Integer, which is too narrow for a 64-bit alternative. I therefore leave choices empty, and also any allOf that is combined with a oneOf or an anyOf.

Two things have to be separated first. Today nativeToType both finds the table key and turns it into a QualifiedType. To compare the parts of a composition I need the keys, because a QualifiedType no longer tells whether a format was given. So I let a resolve step return the SchemaType key or null, and nativeToType does nothing more than convert that result, with null becoming QualifiedType.EMPTY. The fallback from pair to bare type moves along unchanged into resolveDeclared, so a non-composed schema runs through the same two lookups in the same order.

The comparison itself can use what SchemaType already is. Its value is the type, followed by a colon and the format if there is one, so a key with a format always starts with the bare type plus a colon. A small fits method on the record says whether one key equals another or merely adds a format to it. I considered splitting the record into two components, but the joined string answers the question in one expression, and a split would rewrite the key for no further gain.

With fits in place, the rule for allOf is short: the result is the part that fits all parts. This does not depend on the order of the members, which a pairwise merge would make me prove separately. If no part fits all the others, the parts contradict each other and the result is null. If any part has no native type, the whole composition is unresolved, since silently ignoring that part could hide an object or an array behind a primitive.

Take an allOf with two members, integer without a format and integer with format int64. Today the instanceof check answers QualifiedType.EMPTY. Afterwards the parts are the keys "integer" and "integer:int64". The first does not fit the second, but the second starts with "integer:" and equals itself, so it wins and the result is Long. Swapping the members gives the same answer. For an allOf of string and integer, neither key fits the other, and the result remains QualifiedType.EMPTY as it is now.

Unknown formats need a thought. Integer with format int32 has no entry of its own, so resolveDeclared yields the bare "integer" key, and a single-member allOf around it gives Integer instead of the empty type. It also means that int32 next to int64 resolves to the int64 key rather than counting as a contradiction. That seems right to me: a format the table does not know carries no information here, and the wider class can hold the value anyway.

The composition may also declare a type of its own beside allOf, so that type joins the parts when it is present. A wrapper that says object around a string member therefore stays empty. A member that is only a reference carries no type, so it resolves to null and keeps the composition empty. Nested allOf works because each member goes through resolve again. A composition that contains itself would recurse without end, but that makes no sense as a schema, and unresolved references stop the descent; whether the specification parser can ever hand over such a loop still has to be checked.

For callers, the signature of nativeToType stays as it is, and TypeParser simply returns its result. What TypeParser does when it receives the empty type for a composition has to be checked, because some compositions will now arrive with a real type. I expect that to be the desired outcome, since the empty type there probably leads to a generic fallback.

Tests should pin down the int64 example in both member orders, a single int32 member, a nested allOf and a composition with its own type. On the empty side they should cover string against integer, a member without a type, an own type of object around a string, and oneOf and anyOf whose alternatives are all strings. A plain integer with format int32 should still give Integer, to show that the fallback survives the move.

@@ -1,6 +1,7 @@
 /*
  * Maps a primitive OpenAPI schema to a Java class name by looking up its type and format in a
- * static table. When the exact pair is unknown, it falls back to the type alone. Composed schemas,
+ * static table. When the exact pair is unknown, it falls back to the type alone. An allOf composition
+ * resolves to its most specific part, provided that part fits all others. Other composed schemas,
  * schemas without a type and unlisted types resolve to the empty type.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi.oas3;
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
   /**
    * The key is the joined string "type:format", or the bare type when there is no format, for
-   * example "integer:int64" or "string". Being a record, equal strings give equal keys.
+   * example "integer:int64" or "string". Being a record, equal strings give equal keys. A key with a
+   * format always starts with its bare type and a colon, which {@link #fits} relies on.
    */
   private record SchemaType(String value) {
     public SchemaType(String type, String format) {
@@ -33,6 +36,11 @@
         joined.append(":").append(format);
       }
       return joined.toString();
+    }
+
+    /** True if this key equals the other one, or adds a format to the other's bare type. */
+    boolean fits(SchemaType other) {
+      return value.equals(other.value) || value.startsWith(other.value + ":");
     }
   }
 
@@ -57,20 +65,33 @@
   }
 
   static QualifiedType nativeToType(Schema<?> schema) {
-    if (schema instanceof ComposedSchema) {
+    var nativeType = resolve(schema);
+    if (nativeType == null) {
       return QualifiedType.EMPTY;
     }
-    // Example: integer with format int32 has no entry, so the second lookup on "integer" gives
+    return new QualifiedType(OAS3native.get(nativeType));
+  }
+
+  /** Gives the registered key for the schema, or null if it has no native type. */
+  private static SchemaType resolve(Schema<?> schema) {
+    if (schema instanceof ComposedSchema composed) {
+      return resolveAllOf(composed);
+    }
+    return resolveDeclared(schema);
+  }
+
+  private static SchemaType resolveDeclared(Schema<?> schema) {
+    // Example: integer with format int32 has no entry, so the second lookup on "integer" leads to
     // Integer. Likewise, number with format float falls back to Float.
     var typeFormat = schema(schema.getType(), schema.getFormat());
     if (OAS3native.containsKey(typeFormat)) {
-      return new QualifiedType(OAS3native.get(typeFormat));
+      return typeFormat;
     }
     var type = schema(schema.getType());
     if (OAS3native.containsKey(type)) {
-      return new QualifiedType(OAS3native.get(type));
+      return type;
     }
-    return QualifiedType.EMPTY;
+    return null;
   }
 
   private static SchemaType schema(String type) {
@@ -86,4 +107,31 @@
     return new SchemaType(type, format);
   }
 
+  /**
+   * A value of an allOf composition has to match the composition's own type and every member at
+   * once, so the result is the part that fits all parts. Example: "integer" and "integer:int64"
+   * give "integer:int64", so Long. Contradicting parts, or a part without native type, give null.
+   */
+  private static SchemaType resolveAllOf(ComposedSchema composed) {
+    if (composed.getAllOf() == null || composed.getOneOf() != null || composed.getAnyOf() != null) {
+      return null;
+    }
+    var parts = new ArrayList<SchemaType>();
+    if (composed.getType() != null) {
+      parts.add(resolveDeclared(composed));
+    }
+    for (Schema<?> member : composed.getAllOf()) {
+      parts.add(resolve(member));
+    }
+    if (parts.contains(null)) {
+      return null;
+    }
+    for (var candidate : parts) {
+      if (parts.stream().allMatch(candidate::fits)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
